Supporting a TFMG pipe material in the compat class takes two separate hand edits. The material has to be added to the list of materials that get enabled, and a block of recipe code about twenty lines long has to be copied. That block repeats the plain pipe id three times and spells the recipe ids and criterion names out by hand.

The two lists can drift apart, and a typo in one copy silently gives a wrong recipe id. Each material should be described once, and that description should drive both enabling and recipe generation. The recipe ids, criterion names, material order and the datagen-without-TFMG behaviour must stay exactly as they are today.

Today the compat class knows its five TFMG materials in two unrelated places. `register` calls `ColoredPipes.enableMaterial` five times in the order STEEL, CAST_IRON, BRASS, PLASTIC, ALUMINUM. `addRecipes` has five `COLORED_PIPES.get(PipeMaterial.X).forEach` blocks in the same order. Nothing ties the two together. If someone enables a sixth material and forgets the recipe block, the build still succeeds, and the mod ships colored pipes that cannot be dyed or recolored.

Inside `addRecipes` the five blocks differ in only three things. The first is the `PipeMaterial` constant. The second is the lowercase material word, which appears in the plain pipe path ("steel_pipe"), in both criterion names ("has_steel_pipe", "has_colored_steel_pipe") and in both recipe ids. The third is the colored-pipes tag from `CPNTags.Items`. The word appears about eight times per block, all typed by hand, so one slip changes a recipe id without any compile error.

The plain-pipe lookup is also awkward. Each block builds the same `ResourceLocation` three times: once for `containsKey` and twice inside `Objects.requireNonNull(getValue(...))`. It does this for every color, although the answer cannot change while the recipes are being generated.

My plan is a small private record that pairs each `PipeMaterial` with its lowercase name and its colored-pipes tag, plus a private static list holding the five entries in the current order. `register` loops over that list and calls `enableMaterial` on each entry. `addRecipes` becomes one loop over the same list with the old body inside, where every hard-coded "steel" is replaced by the entry's name. The plain pipe id then follows the rule TFMG's items already use, name + "_pipe", and both recipe ids and criteria are built by concatenation from that same name.

I considered keying a map by `PipeMaterial` or adding fields to the `PipeMaterial` enum. The enum belongs to `ColoredPipes` and carries no TFMG knowledge, and mixing TFMG item ids into it would leak compat concerns into core content. A map would not promise any iteration order unless I pick a specific implementation, and order matters here: materials are enabled and recipes are emitted in table order, and I want both to stay as they are. `List.of` preserves insertion order and is immutable, so a record list is the simplest fit.

The plain pipe item is resolved once per material, before the color loop. If `ForgeRegistries.ITEMS.containsKey` reports the id, I take `Objects.requireNonNull(getValue(id))`; otherwise the local is null. That matches the present guard exactly. The item registry is probably defaulted, so `getValue` on a missing key would return air rather than null, and the `containsKey` check is what truly decides whether the plain recipe is written. I keep that check and do not rely on a null from `getValue`. The local is assigned once through a conditional expression, so it is effectively final and the `forEach` lambda can capture it, and the same holds for the enhanced-for variable and the name local.

Take steel and a color whose `name` is "red". Today the steel block writes "pipe_networks/red_steel_pipe_from_steel_pipe" with criterion "has_steel_pipe" when tfmg:steel_pipe is registered, and it always writes "pipe_networks/red_steel_pipe_recolor" with criterion "has_colored_steel_pipe" requiring `STEEL_COLORED_PIPES`. Under the loop, name is "steel", so `PipeNetworks.MODID + "/" + color.name + "_" + name + "_pipe_from_" + name + "_pipe"` yields the same first id. The criterion "has_" + name + "_pipe" is "has_steel_pipe", and the recolor id and criterion match as well. For cast iron, name is "cast_iron", which gives "pipe_networks/red_cast_iron_pipe_recolor" and a plain item of tfmg:cast_iron_pipe, the same strings the cast iron block writes today.

The datagen case without TFMG must keep working. In that run `isLoaded` is true because of the forge.datagen property, but no tfmg items exist. Today each block skips the plain recipe per color and still writes the recolor recipe. With the new lines, `plainPipe` is null for every material, the `if (plainPipe != null)` guard skips the plain recipe, and the recolor recipe is written for every color. The output is the same set of files.

Recipe generation changes slightly in one respect. The `containsKey` call moves from once per color to once per material. The registry is frozen during generation, so the result is identical for every color, and the order in which recipes reach the consumer stays material by material and color by color, with plain before recolor inside each color.

The tag type needs care. `m_206419_` and `m_206406_` accept the `CPNTags.Items` constants today, so those constants are almost certainly `TagKey<Item>`. The record component is typed that way, and `net.minecraft.tags.TagKey` must be imported. `java.util.List` is a new import too. `Objects` stays in use for the `requireNonNull` call.

Putting the table in a static field means that loading the class now also touches `CPNTags.Items` and the `PipeMaterial` constants. `isLoaded` is the first TFMGCompat method the mod constructor calls, after `ColoredPipes.preInit`, so `PipeMaterial` is certainly initialised by then. Tag keys are plain interned keys with no registry lookup, so initialising `CPNTags.Items` that early is probably harmless. It is still worth checking that `CPNTags` does nothing heavier in its static initialisers. `isLockedPipe` also triggers class loading from block code and from the tests, and the same reasoning applies there.

The public surface does not change. `TFMG_MODID`, `isLoaded`, `isLockedPipe`, `register` and `addRecipes` keep their signatures and behaviour. `register` still does not check `isLoaded` itself, and `addRecipes` still returns early when `isLoaded` is false. The record and the list are private. The doc comments on `register` and `addRecipes`, and the comment describing the five blocks, need updating because they describe a structure that no longer exists. The file header still says five materials, which stays true.

A test should pin down that `register` enables exactly the five materials in table order. It should also check that `addRecipes`, given a collecting consumer in an environment with TFMG items registered, produces for every material and every color the two ids in the old format, with unchanged criterion names. Finally, with the tfmg items absent but the datagen property set, it should produce only the recolor ids. Comparing the collected id set against a list built from the old literal strings is the most direct guard against a concatenation slip.

@@ -16,6 +16,7 @@
 import io.github.brinoza.pipe_networks.content.pipes.ColoredPipes.PipeMaterial;
 import io.github.brinoza.pipe_networks.registry.CPNTags;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +38,23 @@
      * items.
      */
     public static final String TFMG_MODID = "tfmg";
+
+    /**
+     * One supported TFMG pipe material. The name is the id fragment used in recipe ids and
+     * criterion names, and also the prefix of TFMG's plain pipe item, "<name>_pipe".
+     */
+    private record TFMGMaterial(PipeMaterial material, String name, TagKey<Item> coloredPipesTag) {}
+
+    /**
+     * Every TFMG material this compat layer supports. Materials are enabled and their recipes are
+     * written in this order, so adding a material here is enough for both.
+     */
+    private static final List<TFMGMaterial> MATERIALS = List.of(
+            new TFMGMaterial(PipeMaterial.STEEL, "steel", CPNTags.Items.STEEL_COLORED_PIPES),
+            new TFMGMaterial(PipeMaterial.CAST_IRON, "cast_iron", CPNTags.Items.CAST_IRON_COLORED_PIPES),
+            new TFMGMaterial(PipeMaterial.BRASS, "brass", CPNTags.Items.BRASS_COLORED_PIPES),
+            new TFMGMaterial(PipeMaterial.PLASTIC, "plastic", CPNTags.Items.PLASTIC_COLORED_PIPES),
+            new TFMGMaterial(PipeMaterial.ALUMINUM, "aluminum", CPNTags.Items.ALUMINUM_COLORED_PIPES));
 
     public static boolean isLoaded() {
         // True when TFMG is installed or when datagen runs, so generated data holds TFMG content
@@ -77,137 +96,62 @@
 
     /**
      * Called from the mod constructor between ColoredPipes.preInit and ColoredPipes.init. It
-     * enables the materials whatever isLoaded returns, so the isLoaded check stays with the
-     * caller.
+     * enables every material in MATERIALS, in table order, whatever isLoaded returns, so the
+     * isLoaded check stays with the caller.
      */
     public static void register() {
         // Enable additional pipe materials from TFMG
-        ColoredPipes.enableMaterial(PipeMaterial.STEEL);
-        ColoredPipes.enableMaterial(PipeMaterial.CAST_IRON);
-        ColoredPipes.enableMaterial(PipeMaterial.BRASS);
-        ColoredPipes.enableMaterial(PipeMaterial.PLASTIC);
-        ColoredPipes.enableMaterial(PipeMaterial.ALUMINUM);
+        for (TFMGMaterial tfmgMaterial : MATERIALS)
+            ColoredPipes.enableMaterial(tfmgMaterial.material());
     }
 
     /**
-     * Each enabled TFMG material gets two shapeless recipes per color. One turns the plain TFMG
-     * pipe, when registered, plus a dye into the colored pipe, and one recolors any pipe in that
-     * material's colored tag. Recipe ids are "pipe_networks/<color>_<material>_pipe_from_<material>_pipe"
-     * and "pipe_networks/<color>_<material>_pipe_recolor".
+     * Each material in MATERIALS gets two shapeless recipes per color, written in table order. One
+     * turns the plain TFMG pipe, when registered, plus a dye into the colored pipe, and one
+     * recolors any pipe in that material's colored tag. Recipe ids are
+     * "pipe_networks/<color>_<material>_pipe_from_<material>_pipe" and
+     * "pipe_networks/<color>_<material>_pipe_recolor", where <material> is the table name.
      */
     public static void addRecipes(Consumer<FinishedRecipe> consumer) {
         // Outside TFMG and datagen, no recipes are written at all.
         if (!isLoaded()) return;
-        
-        // Each of the five material blocks follows the same pattern. For every color entry, the
-        // first variant in the list is the recipe result, and getDyeItem supplies the dye.
-        ColoredPipes.COLORED_PIPES.get(PipeMaterial.STEEL).forEach((color, pipeVariants) -> {
-            // Only index 0 of each variant list becomes a result here; other variants are never
-            // produced by these recipes.
-            Block resultPipe = pipeVariants.get(0).get();
-            Item dye = getDyeItem(color);
 
-            // The plain-pipe recipe is written only if TFMG's steel_pipe item is registered, which
-            // keeps the requireNonNull calls below from failing. In a datagen run without TFMG,
-            // this recipe is skipped and only the recolor recipe is written.
-            if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath(TFMG_MODID, "steel_pipe")))
+        for (TFMGMaterial tfmgMaterial : MATERIALS) {
+            String name = tfmgMaterial.name();
+            ResourceLocation plainPipeId = ResourceLocation.fromNamespaceAndPath(TFMG_MODID, name + "_pipe");
+
+            // TFMG's plain pipe item, resolved once per material. It is null when the item is not
+            // registered, as in a datagen run without TFMG; the plain-pipe recipe is then skipped
+            // and only the recolor recipe is written.
+            Item plainPipe = ForgeRegistries.ITEMS.containsKey(plainPipeId)
+                    ? Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(plainPipeId))
+                    : null;
+
+            // For every color entry, the first variant in the list is the recipe result, and
+            // getDyeItem supplies the dye.
+            ColoredPipes.COLORED_PIPES.get(tfmgMaterial.material()).forEach((color, pipeVariants) -> {
+                // Only index 0 of each variant list becomes a result here; other variants are
+                // never produced by these recipes.
+                Block resultPipe = pipeVariants.get(0).get();
+                Item dye = getDyeItem(color);
+
+                if (plainPipe != null)
+                    ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
+                            .m_126209_(plainPipe)
+                            .m_126209_(dye)
+                            .m_126132_("has_" + name + "_pipe", RegistrateRecipeProvider.m_125977_(plainPipe))
+                            .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_" + name + "_pipe_from_" + name + "_pipe");
+
+                // The recolor recipe needs no TFMG item: it takes any item in the material's
+                // colored tag plus the dye, so it is written for every color whenever this method
+                // gets past isLoaded.
                 ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                        .m_126209_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "steel_pipe"))))
+                        .m_206419_(tfmgMaterial.coloredPipesTag())
                         .m_126209_(dye)
-                        .m_126132_("has_steel_pipe", RegistrateRecipeProvider.m_125977_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "steel_pipe")))))
-                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_steel_pipe_from_steel_pipe");
-
-            // The recolor recipe needs no TFMG item: it takes any item tagged STEEL_COLORED_PIPES
-            // plus the dye, so it is written for every color whenever this method gets past
-            // isLoaded.
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                    .m_206419_(CPNTags.Items.STEEL_COLORED_PIPES)
-                    .m_126209_(dye)
-                    .m_126132_("has_colored_steel_pipe", RegistrateRecipeProvider.m_206406_(CPNTags.Items.STEEL_COLORED_PIPES))
-                    .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_steel_pipe_recolor");
-        });
-
-        // Same two recipes as for steel, keyed on TFMG's cast_iron_pipe item and the
-        // CAST_IRON_COLORED_PIPES tag.
-        ColoredPipes.COLORED_PIPES.get(PipeMaterial.CAST_IRON).forEach((color, pipeVariants) -> {
-            Block resultPipe = pipeVariants.get(0).get();
-            Item dye = getDyeItem(color);
-
-            // Skipped when cast_iron_pipe is not in the item registry; the recolor recipe below is
-            // written regardless.
-            if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath(TFMG_MODID, "cast_iron_pipe")))
-                ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                        .m_126209_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "cast_iron_pipe"))))
-                        .m_126209_(dye)
-                        .m_126132_("has_cast_iron_pipe", RegistrateRecipeProvider.m_125977_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "cast_iron_pipe")))))
-                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_cast_iron_pipe_from_cast_iron_pipe");
-
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                    .m_206419_(CPNTags.Items.CAST_IRON_COLORED_PIPES)
-                    .m_126209_(dye)
-                    .m_126132_("has_colored_cast_iron_pipe", RegistrateRecipeProvider.m_206406_(CPNTags.Items.CAST_IRON_COLORED_PIPES))
-                    .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_cast_iron_pipe_recolor");
-        });
-
-        // Same two recipes as for steel, keyed on TFMG's brass_pipe item and the
-        // BRASS_COLORED_PIPES tag.
-        ColoredPipes.COLORED_PIPES.get(PipeMaterial.BRASS).forEach((color, pipeVariants) -> {
-            Block resultPipe = pipeVariants.get(0).get();
-            Item dye = getDyeItem(color);
-
-            if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath(TFMG_MODID, "brass_pipe")))
-                ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                        .m_126209_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "brass_pipe"))))
-                        .m_126209_(dye)
-                        .m_126132_("has_brass_pipe", RegistrateRecipeProvider.m_125977_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "brass_pipe")))))
-                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_brass_pipe_from_brass_pipe");
-
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                    .m_206419_(CPNTags.Items.BRASS_COLORED_PIPES)
-                    .m_126209_(dye)
-                    .m_126132_("has_colored_brass_pipe", RegistrateRecipeProvider.m_206406_(CPNTags.Items.BRASS_COLORED_PIPES))
-                    .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_brass_pipe_recolor");
-        });
-
-        // Same two recipes as for steel, keyed on TFMG's plastic_pipe item and the
-        // PLASTIC_COLORED_PIPES tag.
-        ColoredPipes.COLORED_PIPES.get(PipeMaterial.PLASTIC).forEach((color, pipeVariants) -> {
-            Block resultPipe = pipeVariants.get(0).get();
-            Item dye = getDyeItem(color);
-
-            if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath(TFMG_MODID, "plastic_pipe")))
-                ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                        .m_126209_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "plastic_pipe"))))
-                        .m_126209_(dye)
-                        .m_126132_("has_plastic_pipe", RegistrateRecipeProvider.m_125977_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "plastic_pipe")))))
-                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_plastic_pipe_from_plastic_pipe");
-
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                    .m_206419_(CPNTags.Items.PLASTIC_COLORED_PIPES)
-                    .m_126209_(dye)
-                    .m_126132_("has_colored_plastic_pipe", RegistrateRecipeProvider.m_206406_(CPNTags.Items.PLASTIC_COLORED_PIPES))
-                    .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_plastic_pipe_recolor");
-        });
-
-        // Same two recipes as for steel, keyed on TFMG's aluminum_pipe item and the
-        // ALUMINUM_COLORED_PIPES tag.
-        ColoredPipes.COLORED_PIPES.get(PipeMaterial.ALUMINUM).forEach((color, pipeVariants) -> {
-            Block resultPipe = pipeVariants.get(0).get();
-            Item dye = getDyeItem(color);
-
-            if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath(TFMG_MODID, "aluminum_pipe")))
-                ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                        .m_126209_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "aluminum_pipe"))))
-                        .m_126209_(dye)
-                        .m_126132_("has_aluminum_pipe", RegistrateRecipeProvider.m_125977_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(TFMGCompat.TFMG_MODID, "aluminum_pipe")))))
-                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_aluminum_pipe_from_aluminum_pipe");
-
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
-                    .m_206419_(CPNTags.Items.ALUMINUM_COLORED_PIPES)
-                    .m_126209_(dye)
-                    .m_126132_("has_colored_aluminum_pipe", RegistrateRecipeProvider.m_206406_(CPNTags.Items.ALUMINUM_COLORED_PIPES))
-                    .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_aluminum_pipe_recolor");
-        });
+                        .m_126132_("has_colored_" + name + "_pipe", RegistrateRecipeProvider.m_206406_(tfmgMaterial.coloredPipesTag()))
+                        .m_176500_(consumer, PipeNetworks.MODID + "/" + color.name + "_" + name + "_pipe_recolor");
+            });
+        }
     }
 
     /**
